Asking for the notification permission sometimes produces no answer at all. Below Android 13, and whenever the caller says the permission is already granted, requestNotificationPermission returns without ever calling the activity's onRequestPermissionsResult. A screen that waits for that callback, for example after the "notifications are off" dialog on an older device, never moves on. The one answer the dialog does make up also has an empty permissions array next to one grant result. Every call should end in exactly one result for the request code, and the permission name and grant result should always come in matching pairs.

Today the flow splits in two, and the split lives in two places. showNotificationSettingDialog decides in its OK handler: when requestAlways is true it calls activity.onRequestPermissionsResult itself, passing an empty String array and a one-element int array holding PERMISSION_GRANTED. Otherwise it calls requestNotificationPermission with false. requestNotificationPermission only does anything on TIRAMISU and later, and only when requestAlways is false. In every other case it falls through silently.

The problem is the silent fall-through. From how the code is used, requestAlways really means "the caller already knows the permission is granted". The intro screen passes missingPermission == null, and the settings dialog passes permissionGranted. Take a device on Android 11 where the intro screen finds something missing. It passes false, the dialog shows, and the user presses OK. requestNotificationPermission(activity, 10000, false) is called and the SDK check fails, so nothing reaches onRequestPermissionsResult. The dialog is not cancelable and has closed, so whatever was meant to happen after the answer simply never happens. The same gap hits the settings dialog whenever it passes true: request code 100 never gets an answer, on any Android version.

The answer the dialog makes up has its own defect. The comment above it admits that permissions has no entries while grantResults has one. A handler that pairs the two arrays by index, or that checks permissions[0], either reads past the end or sees nothing to grant. The platform never delivers arrays of unequal length, so handlers have every reason to assume they match.

I want one place that decides, and one rule: every call to requestNotificationPermission ends in exactly one onRequestPermissionsResult for its requestCode. When a real request is possible and needed, meaning TIRAMISU or later with requestAlways false, the system is asked and its answer is the one result. In every other case the helper answers at once with POST_NOTIFICATIONS granted. The permissions array then holds that one name and grantResults holds one matching PERMISSION_GRANTED. Below Android 13 that answer is accurate, because the notification permission is not a runtime permission there. With requestAlways true it is what the caller has just told us.

The dialog then stops deciding anything. Its OK handler just forwards requestAlways to requestNotificationPermission. That removes the duplicate branch and the mismatched arrays together. I prefer this to patching the dialog's arrays and adding a separate fallback inside requestNotificationPermission. That would leave two code paths that can drift apart again, and the settings dialog calls requestNotificationPermission directly, so it needs the fix there anyway.

I put the synthetic answer in a small private helper. It builds a grantResults array the same length as the permissions array it is given and fills every slot with PERMISSION_GRANTED. Then it calls onRequestPermissionsResult, the same way the file already calls it today. Filling the slots explicitly keeps the code honest about what it sends, instead of leaning on the int array's default. The permissions array is built once at the top of requestNotificationPermission and used by both branches, so the real request and the synthetic answer name the same permission.

Referencing Manifest.permission.POST_NOTIFICATIONS outside the SDK check is safe. It is a compile-time String constant, so it is inlined, and older devices never look it up. Lint probably flags it as an inlined API all the same, so I mark the method with @SuppressLint("InlinedApi"). That matches the SuppressLint annotations already used in the file.

Two worked cases. First, Android 11 with the dialog and requestAlways false. Today the activity gets no callback. With the new lines it gets (10000, [POST_NOTIFICATIONS], [PERMISSION_GRANTED]). Second, Android 14 with the dialog and requestAlways true. Today it gets (10000, [], [PERMISSION_GRANTED]). With the new lines it gets (10000, [POST_NOTIFICATIONS], [PERMISSION_GRANTED]). Android 13 or later with requestAlways false behaves exactly as before, and the system dialog's answer is the only callback.

The change callers will notice is the settings dialog's direct call with permissionGranted true. Its activity will now receive request code 100 as granted, where today it receives nothing. That is the point of the fix, but the activity's handler for code 100 probably needs checking so it reacts sensibly to a granted answer. Like the dialog's old path, the synthetic answer arrives synchronously inside the caller's stack rather than later from the system. The intro screen already handles that today, so I keep it rather than posting the answer to a later frame. Otherwise the timing would change for the intro screen too.

The comments need to follow. The file header says the activity gets "a granted answer made by the dialog itself". The dialog's javadoc describes its own branching, and the note inside requestNotificationPermission says no result reaches the activity. All three become false and get rewritten to state the one-answer rule. A test should call requestNotificationPermission on an API level below TIRAMISU with false, and on any level with true. In both cases it should assert a single onRequestPermissionsResult carrying the request code, a one-element permissions array with POST_NOTIFICATIONS, and a one-element grantResults with PERMISSION_GRANTED. It should also check that on TIRAMISU with false, only the system request is made and no synthetic answer is sent.

@@ -2,8 +2,9 @@
  * Provides push messaging helpers: dialogs with the shared icon and notice title, the notification
  * permission request, a hashed device id, a form POST, and the push flag, token and channel.
  * showNotificationSettingDialog and requestNotificationPermission meet at the activity's
- * onRequestPermissionsResult, which receives either the system's answer or a granted answer made
- * by the dialog itself. The preference helpers drop their errors and fall back to defaults.
+ * onRequestPermissionsResult, which receives exactly one answer per call: the system's answer when
+ * the permission is asked for, or a granted answer for POST_NOTIFICATIONS when there is nothing to
+ * ask. The preference helpers drop their errors and fall back to defaults.
  */
 package app.rating;
 
@@ -46,21 +47,15 @@
   }
 
   /**
-   * Tells that notifications are off. OK asks for the notification permission when it is missing
-   * (requestAlways false); with nothing to ask, it answers requestCode as granted.
+   * Tells that notifications are off. OK hands over to requestNotificationPermission, so the
+   * activity gets the same single answer for requestCode that a direct request would give.
    */
   public static void showNotificationSettingDialog(final BaseActivity activity, final int requestCode, final boolean requestAlways) {
     createDialogBuilder(activity)
       .setMessage(R.string.pop_msg_notification_off)
       .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          if (requestAlways) {
-            // A handler reading grantResults[0] sees a granted result here, while the permissions
-            // array has no entries.
-            activity.onRequestPermissionsResult(requestCode, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-          } else {
-            requestNotificationPermission(activity, requestCode, false);
-          }
+          requestNotificationPermission(activity, requestCode, requestAlways);
         }
       })
       .setCancelable(false)
@@ -166,14 +161,29 @@
     return id;
   }
 
+  /**
+   * Asks for POST_NOTIFICATIONS on Android 13 and later unless requestAlways says it is already
+   * granted. When nothing is asked, because requestAlways is true or the platform has no runtime
+   * notification permission, requestCode is answered as granted right away, so every call ends in
+   * exactly one onRequestPermissionsResult with one permission and one matching result.
+   */
+  @SuppressLint("InlinedApi")
   public static void requestNotificationPermission(BaseActivity activity, int requestCode, boolean requestAlways) {
-    // Below Android 13 there is no runtime notification permission, so nothing is requested and no
-    // result reaches the activity; requestAlways true also skips the request.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-      if (!requestAlways) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-      }
+    // The permission name is a compile-time constant, so it is safe to use below Android 13 too.
+    String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !requestAlways) {
+      ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    } else {
+      answerGranted(activity, requestCode, permissions);
     }
   }
+
+  /** Delivers a granted result for every entry of permissions, keeping both arrays the same length. */
+  private static void answerGranted(BaseActivity activity, int requestCode, String[] permissions) {
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < grantResults.length; i++) {
+      grantResults[i] = PackageManager.PERMISSION_GRANTED;
+    }
+    activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
 }
